The process listing is fragile. A single blank or one-column line in the ps output makes the PID lookup index past the end of the row. That exception is not caught, so the whole process listing fails instead of skipping the bad row. A line that starts with blanks shifts every column, so a non-PID word is used as the /proc name. When ps cannot start, prints nothing, or exits with an error, the report has no context, and a non-zero exit is not noticed at all. Unusable rows should be skipped. Failures should say which command failed and how. Rows read before a failure should still be returned.

Today getProcessDetails asks getProcessDetailsString for the ps rows. It then walks them, guarded by a check that the row is not null and that processString[1] is not null. The second half of that guard never protects anything useful. Indexing element 1 of a one-element array throws ArrayIndexOutOfBoundsException before the null comparison can run. The surrounding try only catches IOException, so that exception leaves the loop, leaves getProcessDetails, and reaches the battery code that calls it right after getCpuDetails.

Such a row comes easily out of the splitting in getProcessDetailsString. Every line after the header is split on "\\s+" without trimming. An empty line splits into an array holding one empty string. A line that begins with blanks splits into an array whose first element is empty. Take the empty line: split gives [""], the guard reads index 1, and the listing aborts. Take "   root 1 0" instead: split gives ["", "root", "1", "0"], so column 1 is "root". That word is then handed to AndroidProcessDetails as the /proc directory name. It probably fails with an IOException there and drops silently, even though the row did describe a real process with PID 1.

The reading side is also quiet about its failures. A failed exec, or a read error, is reported with a bare printStackTrace that does not say which command was run. If ps runs but exits with a failure status, nothing looks at the status at all, so an empty or partial listing looks like a normal one. If the stream throws mid-read, the reader is never closed, because input.close() sits inside the try after the loop.

I want to keep the method signatures and the overall contract. The list of AndroidProcessDetails is still returned. The ps failure still does not propagate as a checked exception, and the rows read before a failure are still used, as the comment in the finally block promises. Throwing from getProcessDetailsString, or widening getProcessDetails to declare IOException, would change what the battery caller has to handle. It would also turn a partial listing into no listing, which is worse for what that caller does with it. So the approach is to make the failures both survivable and descriptive.

For the rows, I trim each line before splitting and drop lines that are empty after trimming. Trimming means a leading blank no longer creates an empty first column. For output that already starts with the user name, as the current column-1 assumption implies, the arrays come out exactly as they did. In getProcessDetails I move the PID extraction into a small private helper. It returns null when the row is null, too short to have the PID column, or holds something there that is not a plain decimal number. Otherwise it returns the column. The loop then simply continues past a null. The try around the AndroidProcessDetails construction is kept only for the case it was meant for: a process that exited between the ps run and the /proc read. I add a comment there saying why that IOException is deliberately ignored.

I could have caught ArrayIndexOutOfBoundsException, or even RuntimeException, around the whole loop body. That would hide the short-row case, but it would also hide genuine faults inside AndroidProcessDetails that I have no reason to swallow. It would still let a non-numeric column reach the /proc lookup. Checking the row shape up front is narrower and says what is expected. For the number check I use the file's own isInRegular with "\\d+". It already requires a whole-string match, so "12a" and "" are rejected while "1" and "4711" pass.

The command text and the column index become private constants, PS_COMMAND and PS_PID_COLUMN. The PID column was a bare 1 in two spots, and the command string is now needed in the error messages too. Keeping them private leaves LAST_VERSION_VARIABLE as the only public constant and changes nothing any other class can reference.

In getProcessDetailsString I hoist the reader out of the try so the finally block can close it. I close it quietly there, because a close failure after reading says nothing new about the listing. The header read now checks for null. A null header means ps produced no output at all, and I raise an IOException that names the command. After the loop I call waitFor on the process. If the exit value is not zero, I raise an IOException that names the command, the status and how many rows were read. That status should be visible even though the rows are kept. Both of these, and any IOException from exec or the read, go to one catch. It wraps the cause in an IOException whose message says the process listing with that command failed, then prints it as the file already does. The rows gathered so far remain in returningValue and are returned, just as before.

Calling waitFor introduces InterruptedException. I catch it separately and restore the thread's interrupt flag rather than printing it. An interrupt is a request to the caller, not an error in ps, and the partial rows are returned as they are on any other failure. The destroy call stays in the finally block after the close. I reword its comment so it covers the close as well and still says partial rows are returned.

One edge case concerns waitFor blocking. Standard output has already been read to the end when waitFor runs, so ps is finishing. Only a very large amount of error output, enough to fill the pipe, could hold it. For ps that is not a realistic volume, so I do not add a separate stderr drain, which would be far more machinery than the problem warrants. When exec itself fails, currentProcess stays null and input stays null, so the finally block skips both and the wrapped exception is printed.

The file's leading comment describes getProcessDetails as running ps and reading each listed process's /proc entry. I extend it to say that rows without a numeric PID column are skipped. It will also say that a ps run that cannot start, prints nothing or exits with a failure is reported with the command and status, while the rows already read are still used. Otherwise the summary would no longer tell the whole story of the method.

Callers will notice a few things. A blank or one-column row no longer makes getProcessDetails throw ArrayIndexOutOfBoundsException; it is skipped. A row whose PID column is not a number never reaches AndroidProcessDetails. That column is probably unreadable as /proc data anyway, so the resulting list should normally be the same. A row with leading blanks now yields its real PID instead of the word after it. The printed failure text is new and carries the command and exit status. An interrupted listing now leaves the interrupt flag set. Rows like "root 1 0 ..." give exactly the same PID "1" as before, so the normal path is unchanged, and findSystem still marks children of the parent-0 processes.

A test should pin down the helper on a handful of arrays: null, [""], ["root"], ["root", "x1"], and ["root", "1", "0"], expecting null four times and "1" once. The splitting rule should also give ["root", "1", "0"] for both "root 1 0" and "   root 1 0". Beyond that, a run of getProcessDetails on a device should still return a non-empty list with system processes marked. The ps error paths are hard to trigger in a unit test, so for them I would rely on checking that the partial list is still returned.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for version tracking, regex matching, list filtering, alarm scheduling and
  * process inspection. getProcessDetails runs ps and reads each listed process's /proc entry into
- * AndroidProcessDetails. It then marks as system every process whose parent has parent 0.
+ * AndroidProcessDetails. Rows without a numeric PID column are skipped. A ps run that cannot
+ * start, prints nothing or exits with a failure status is reported with the command and its
+ * status, and the rows read before the failure are still used. It then marks as system every
+ * process whose parent has parent 0.
  * getCpuDetails takes a /proc/stat snapshot, and isFirstRun keeps the last seen version in
  * preferences under LAST_VERSION, rewriting it on change.
  */
@@ -31,6 +34,11 @@
 
 	public static final String LAST_VERSION_VARIABLE = "LAST_VERSION";
 
+	private static final String PS_COMMAND = "ps";
+
+	// Column of a ps row that holds the PID, which names the process's /proc directory.
+	private static final int PS_PID_COLUMN = 1;
+
 	public static String getApplicationVersion(Context context, Class<?> classThatHasVersion)
 			throws PackageManager.NameNotFoundException {
 		PackageManager packageManager = context.getPackageManager();
@@ -158,18 +166,22 @@
 		ArrayList<Integer> systemPPIDs = new ArrayList<Integer>();
 		ArrayList<String[]> processes = getProcessDetailsString();
 		for (String[] processString : processes) {
+			// The PID column of each ps row is taken as the /proc directory name. Rows too short
+			// to have that column, or holding something other than a number there, are skipped
+			// instead of aborting the whole listing.
+			String pid = getPidColumn(processString);
+			if (pid == null)
+				continue;
 			try {
-				// Column 1 of each ps row is taken as the /proc directory name. A process whose
-				// files cannot be read throws IOException and is skipped.
-				if ((processString != null) && (processString[1] != null)) {
-					currentProcess = new AndroidProcessDetails(processString[1]);
-					activeProcess.add(currentProcess);
-					// PIDs of processes whose parent is 0 become the roots that findSystem checks
-					// against.
-					if (currentProcess.getProcPPID() == 0)
-						systemPPIDs.add(currentProcess.getProcPID());
-				}
+				currentProcess = new AndroidProcessDetails(pid);
+				activeProcess.add(currentProcess);
+				// PIDs of processes whose parent is 0 become the roots that findSystem checks
+				// against.
+				if (currentProcess.getProcPPID() == 0)
+					systemPPIDs.add(currentProcess.getProcPID());
 			} catch (IOException e) {
+				// The process most likely exited between the ps run and the /proc read; it is no
+				// longer active, so it is left out of the result.
 			}
 		}
 		findSystem(activeProcess, systemPPIDs);
@@ -189,28 +201,61 @@
 		}
 	}
 
+	/**
+	 * Returns the PID column of a ps row, or null when the row is too short to have one or the
+	 * value there is not a plain decimal number and so cannot name a /proc directory.
+	 */
+	private static String getPidColumn(String[] processString) {
+		if ((processString == null) || (processString.length <= PS_PID_COLUMN))
+			return null;
+		String pid = processString[PS_PID_COLUMN];
+		if ((pid == null) || !isInRegular(pid, "\\d+"))
+			return null;
+		return pid;
+	}
+
 	public static AndroidCpuDetails getCpuDetails() {
 		return new AndroidCpuDetails().getProcessorStat();
 	}
 
 	private static ArrayList<String[]> getProcessDetailsString() {
 		Process currentProcess = null;
+		BufferedReader input = null;
 		ArrayList<String[]> returningValue = new ArrayList<String[]>();
 		try {
-			currentProcess = Runtime.getRuntime().exec("ps");
-			BufferedReader input = new BufferedReader(new InputStreamReader(
+			currentProcess = Runtime.getRuntime().exec(PS_COMMAND);
+			input = new BufferedReader(new InputStreamReader(
 					currentProcess.getInputStream()));
-			// Skip the header line
+			// Skip the header line; a missing header means ps printed nothing at all.
 			String line = input.readLine();
+			if (line == null)
+				throw new IOException("'" + PS_COMMAND + "' printed no header line");
 			while ((line = input.readLine()) != null) {
-				returningValue.add(line.split("\\s+"));
-			}
-			input.close();
+				// Leading blanks would otherwise give an empty first column and shift every
+				// column by one; blank lines describe no process.
+				line = line.trim();
+				if (line.length() > 0)
+					returningValue.add(line.split("\\s+"));
+			}
+			int exitValue = currentProcess.waitFor();
+			if (exitValue != 0)
+				throw new IOException("'" + PS_COMMAND + "' exited with status " + exitValue
+						+ " after " + returningValue.size() + " rows");
 		} catch (IOException e) {
-			e.printStackTrace();
+			new IOException("Could not list processes with '" + PS_COMMAND + "'", e)
+					.printStackTrace();
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the rows read so far are still returned.
+			Thread.currentThread().interrupt();
 		} finally {
-			// The ps process is destroyed even when reading fails; on failure, the rows read so
-			// far are returned.
+			// The reader is closed and the ps process destroyed even when reading fails; on
+			// failure, the rows read so far are returned.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException closeError) {
+				}
+			}
 			if (currentProcess != null)
 				currentProcess.destroy();
 		}
